The time-zone screen test only follows the path where a picked zone is saved. It marks a row, presses Save straight away and looks at the result, so a screen that stored the zone as soon as a row was tapped would still pass. Please also cover a user who searches for a zone, picks it and then leaves without pressing Save. The stored zone must not change, the pick alone must not close the screen, and the previous zone must still be marked when the list is opened again. All existing checks must stay as strict as they are.

The present test is one long walk. It checks that the only marked row is "Asia  Asia/Kolkata", searches for "tokyo", clicks the single match, closes the search, waits for the full list with the mark on "Asia  Asia/Tokyo", and then presses mTimeZoneSaveBt. Nothing sits between the last wait and that click, so the test never looks at the stored zone while a zone is picked but not yet saved.

That gap matters because the screen has a separate Save button. The button only means something if picking a row is provisional. The walk checks what follows a press of Save, namely the "Timezone Updated" toast and a finishing activity, but no check says that the press is what makes the difference. If the row click itself stored the zone, every check in the walk would still hold, since the final state is the same either way.

Take that faulty screen as an example. The user taps "Asia  Asia/Tokyo" and timezone_id becomes "Asia/Tokyo" at once. Under the present lines the filtered list reads as that one row with its mark on, the full list comes back with ten rows and the same single mark, and Save then finishes the screen, so the test passes. Under the new lines timezone_id is read before the pick and compared after it. The value before is probably "Asia/Kolkata", as that is the row marked on opening, so the comparison meets "Asia/Tokyo" and fails.

I could put one extra assertion into the walk just before Save. That would catch a write on click, but not a write made while the screen is being left, for instance in a pause or destroy callback, because the walk has to go on and save. Abandoning the pick is a different ending, so it deserves its own test, leavingWithoutSavingKeepsTheZone, which starts from the same fresh server and signed-in state.

Both tests then need the same search, pick and close sequence. Copying it would leave two versions of a fiddly passage with three waits, so I move it into pickZone, which takes the activity, the recycler, the query and the expected row text. Every wait moves with it unchanged in strength: the filtered list must equal exactly the one row, that row must then carry the mark, and after closing there must be ten rows with only that one marked. The walk calls it with "tokyo" and "Asia  Asia/Tokyo", so it still proves that a lower-case query finds the zone.

The expression that keeps the marked rows and takes their text appears twice in the walk today, and the new test needs it once more. I give it a name, marked, built on rows. For the freshly opened list it returns a list holding only "Asia  Asia/Kolkata", and after the pick a list holding only "Asia  Asia/Tokyo", just as the written-out form does. Because it returns the whole list, two marks at once or no mark at all still fail the comparison.

In the new test I read timezone_id into lStored once the ten zones are loaded, rather than writing the expected id as a literal. What I want to pin is that the value does not move, and a comparison with itself says that directly without also claiming how the signed-in state fills the preference. The weakness of comparing with an earlier value is that it says nothing about whether that value was sensible, so the last check, on the mark in a newly opened list, names Asia/Kolkata outright.

There are two moments to check. Right after the pick, the activity must not be finishing and the preference must equal lStored. Then I call finish and take the controller through pause, stop and destroy, and compare the preference again. The second comparison is not a repeat of the first, since it covers anything the screen does on its way out. Calling finish does skip whatever handling the screen may have for the back button. I accept that, because the subject here is what happens to the pick and not how back is wired.

Finally the screen is opened a second time and marked must return only "Asia  Asia/Kolkata". This looks at the result as a user would see it, and it also helps if the mark comes from somewhere other than the preference. I have not settled whether the screen takes it from the preference or from the server's answer. Either way, an abandoned pick that leaked into that source would put the mark on "Asia  Asia/Tokyo" and fail here.

The new test waits for ten items on both openings before it reads anything, as a list read too early could be empty, and the final assertion would then fail for the wrong reason. It does not need the profile or Home screens, because the walk is the place for those and an unsaved pick is fully described by the stored value and the mark.

Around this, the only other needs are the assertFalse import and a sentence in the header comment, which should mention the second ending. The walk keeps its name and its order of steps, and Save is still pressed directly after the pick is confirmed. No production code is touched. If the new test fails on its first run, that points at the screen storing a pick too early, and the screen is then the thing to look at.

@@ -4,6 +4,7 @@
  * how Home shows a running session's start. rows lays out the RecyclerView at a fixed size and
  * reads each row's text and whether its current-zone mark is visible. The profile activity is
  * built before the time-zone screen and resumed afterwards, so its refresh on return can be seen.
+ * A second test picks a zone and leaves without saving; the stored zone and the mark must stay.
  */
 package com.obmelin.yoco.activity.morePage
 
@@ -21,6 +22,7 @@
 import com.obmelin.yoco.signedIn
 import com.obmelin.yoco.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,23 @@
         }
     }
 
+    /** The texts of the rows whose current-zone mark shows. */
+    private fun marked(pRecycler: RecyclerView): List<String> = rows(pRecycler).filter { it.second }.map { it.first }
+
+    /** Searches for pQuery, picks its only match, whose text is pRow, and closes the search again. */
+    private fun pickZone(pActivity: TimeZoneActivity, pRecycler: RecyclerView, pQuery: String, pRow: String) {
+        pActivity.findViewById<View>(R.id.mTimeZoneSearchIv).performClick()
+        pActivity.findViewById<EditText>(R.id.mSearchEt).setText(pQuery)
+        waitFor { rows(pRecycler).map { it.first } == listOf(pRow) }
+        // Clicking the only filtered row selects it and moves the mark to it.
+        pRecycler.getChildAt(0).performClick()
+        waitFor { rows(pRecycler) == listOf(pRow to true) }
+        // Closing the search shows the full list with only the chosen zone ticked.
+        pActivity.findViewById<View>(R.id.mSearchCloseIv).performClick()
+        // Both must hold: the full list of ten is back, and no row but pRow has the mark.
+        waitFor { rows(pRecycler).size == 10 && marked(pRecycler) == listOf(pRow) }
+    }
+
     @Test
     fun listsMarksSearchesAndSavesTheZone() {
         TestServer.fresh()
@@ -60,19 +79,10 @@
         waitFor { lRecycler.adapter?.itemCount == 10 }
         // Only the saved zone, Asia/Kolkata, is marked; row text is the region, two spaces, then
         // the zone id.
-        assertEquals(listOf("Asia  Asia/Kolkata"), rows(lRecycler).filter { it.second }.map { it.first })
+        assertEquals(listOf("Asia  Asia/Kolkata"), marked(lRecycler))
 
-        lActivity.findViewById<View>(R.id.mTimeZoneSearchIv).performClick()
         // Lower-case "tokyo" must still find Asia/Tokyo.
-        lActivity.findViewById<EditText>(R.id.mSearchEt).setText("tokyo")
-        waitFor { rows(lRecycler).map { it.first } == listOf("Asia  Asia/Tokyo") }
-        // Clicking the only filtered row selects it and moves the mark to it.
-        lRecycler.getChildAt(0).performClick()
-        waitFor { rows(lRecycler) == listOf("Asia  Asia/Tokyo" to true) }
-        // Closing the search shows the full list with only the chosen zone ticked.
-        lActivity.findViewById<View>(R.id.mSearchCloseIv).performClick()
-        // Both must hold: the full list of ten is back, and the mark has moved off Asia/Kolkata.
-        waitFor { rows(lRecycler).size == 10 && rows(lRecycler).filter { it.second }.map { it.first } == listOf("Asia  Asia/Tokyo") }
+        pickZone(lActivity, lRecycler, "tokyo", "Asia  Asia/Tokyo")
         lActivity.findViewById<View>(R.id.mTimeZoneSaveBt).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Timezone Updated" }
         assertTrue(lActivity.isFinishing)
@@ -97,4 +107,31 @@
         val lShown = SimpleDateFormat("hh:mm a", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("Asia/Tokyo") }.format(lInTime)
         waitFor { shownTexts(lHome).any { it.startsWith(lShown) } }
     }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheZone() {
+        TestServer.fresh()
+        deviceReady()
+        signedIn()
+        // Kept as a controller so the screen can be taken down without a save.
+        val lController = Robolectric.buildActivity(TimeZoneActivity::class.java).setup()
+        val lActivity = lController.get()
+        val lRecycler = lActivity.findViewById<RecyclerView>(R.id.mTimeZoneRecycler)
+        waitFor { lRecycler.adapter?.itemCount == 10 }
+        val lPrefs = lActivity.getSharedPreferences(lActivity.packageName, Context.MODE_PRIVATE)
+        val lStored = lPrefs.getString("timezone_id", "")
+
+        pickZone(lActivity, lRecycler, "tokyo", "Asia  Asia/Tokyo")
+        // Picking alone neither closes the screen nor stores the zone.
+        assertFalse(lActivity.isFinishing)
+        assertEquals(lStored, lPrefs.getString("timezone_id", ""))
+        // Nor does leaving the screen, with Save never pressed.
+        lActivity.finish()
+        lController.pause().stop().destroy()
+        assertEquals(lStored, lPrefs.getString("timezone_id", ""))
+        // Opened again, the list still marks the old zone.
+        val lAgain = Robolectric.buildActivity(TimeZoneActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.mTimeZoneRecycler)
+        waitFor { lAgain.adapter?.itemCount == 10 }
+        assertEquals(listOf("Asia  Asia/Kolkata"), marked(lAgain))
+    }
 }
